When the voucher has already been sent and the customer asks to register the new address, a failed address update ends in the notice meant for a failed voucher send. Pressing its retry key sends the voucher again instead of repeating the update, so the customer may get a second voucher and the address stays unregistered.

A failed address update should show the registration-unavailable message, and retry should repeat that update with the same address. When the flow only registers an address, there must still be no retry. Leaving the notice must still return code 4, and retry after a failed voucher send must stay as it is.

The flow has two host operations that can fail in front of the customer: sending the voucher and updating the customer's address. Each has its own cleanup brick, but both cleanups end in the same place. imprimirDiario4, the cleanup for the data update, returns CMD_AVISOERROR15 from its normal path and from its catch, so by the time the notice is on screen nothing records which operation failed.

The consequence is in esperarTeclaAviso16. Its comment says it outright: F4 always goes back through envioVoucher3, also when the notice followed a failed data update. That is right for a failed send and wrong for a failed update. The customer presses a key that promises another attempt and gets a different operation, one that may already have succeeded a moment earlier.

A concrete run shows it. Say CorreoCliente holds address A, correoAdicional holds address B, and accionAdicionalCorreo is 1. The voucher goes out, the customer presses F4 on the success screen, and the update fails. In imprimirDiario4, with CorreoEditado true and correoOriginal holding A, CorreoCliente becomes A and correoOriginal becomes the empty string. The brick returns 15, the next F4 returns CMD_ENVIOVOUCHER3, and the voucher request runs again. The update to B is not attempted by that key at all.

With the new routing the same run leaves imprimirDiario4 with 19 instead of 15. F4 on that notice finds correoOriginal empty, stores A in it, puts B into CorreoCliente and returns CMD_ACTUALIZACIONDATOS7. That is the state the update brick expects according to its own description: the new address in CorreoCliente and the old one saved. If the second attempt fails too, the cleanup has A to restore and the customer is offered the retry again.

I considered keeping one notice and adding an instance field that remembers the failed step. It would be shorter, but the field would have to be set by both cleanup bricks and read by the notice and the wait brick, and forgetting one of them would quietly bring the wrong retry back. The command returned by imprimirDiario4 already carries that knowledge, because only the data update leads there. Separate bricks let the dispatch loop hold the state, which is how the rest of this flow works.

The cost is a second brick that builds a similar screen. I accept it: avisoActualizacion19 uses the same mask name, icon and button slots as the send notice, and in return avisoError15 keeps its body untouched, so a failed voucher send cannot change by accident. Pulling the common screen code into a helper is a reasonable later step, but doing it now would mean rewriting a screen that has no problem.

The wording has to follow the operation as well. After a successful send, telling the customer that sending is unavailable would be misleading. The new notice uses the fixed Spanish title "Registro de correo no disponible" with its detail line. I keep literal text here because a string-table key would need an entry outside this class, and the registration case probably already uses these same words on the present notice.

The accionAdicionalCorreo 2 case needs care, because it is the flow that only registers an address, and its failures also pass through imprimirDiario4. There the notice must offer no retry. The new brick therefore empties button slot 3, disables F4 and hides its button when the value is 2, and leaves only the continue button. That should match what the customer sees there today, and it is worth comparing the two screens side by side.

I also test for the value 2 in the wait brick, although the key is disabled on that screen. The retry takes its address from correoAdicional, and in the register-only flow that field probably does not hold what the customer just typed. Should an F4 arrive anyway, ending with the failure code is much better than registering a stale address.

Saving the old address on retry has one trap. Normally imprimirDiario4 has restored CorreoCliente and emptied correoOriginal, so taking a fresh copy is correct. If that brick throws before it reaches the restore, correoOriginal still holds the true old address while CorreoCliente may hold the new one. Copying unconditionally would then lose A for good. So I save only when correoOriginal is empty, and otherwise leave the saved value alone.

The exit side stays as it is. Any action other than F4, and a null action that throws on equals, goes to fallóEnvio9 and sets ReturnWall to 4. One could argue that a voucher already delivered deserves a different code when only the registration failed. But WallOperaciones_TarjetaPropia_Retiro_Coronita_Transaccion stores the returned integer, and a new value there would need its own handling, so I leave that question out.

The switch has to know both new commands. A returned value without a matching case would leave Command unchanged and the loop would spin forever, so the constants 19 and 20 and their two cases belong together. The catch in imprimirDiario4 must return the new command too, otherwise a journal fault during a failed update would still land in the send notice with the wrong retry. Some comments also stop being true: the one on F4 in esperarTeclaAviso16, the description of who fills CorreoCliente for the update, and the remark in fallóEnvio9 that speaks of a single notice.

Two assumptions sit outside these bricks and should be checked. One is that comprobarEstadoVoucherDigital, which runs in the cleanup, leaves correoAdicional and accionAdicionalCorreo alone. The other is that the data update can be run twice in one flow, meaning that its request data is rebuilt on every pass. Both are probably so, since the update brick starts by preparing its request, but the retry depends on them.

Tests should pin the routing more than the screens. With accionAdicionalCorreo 1, a successful send, a failed update and then F4, the next host operation must be the update carrying B, and the voucher must have gone out exactly once. A second failure must leave A in CorreoCliente and return 4 when the customer continues. With the value 2, a failed update must show no retry and return 4. A failed send followed by F4 must still repeat the send.

@@ -66,6 +66,8 @@
     protected static final int CMD_ESPERARTECLAAVISO16 = 16;
     protected static final int CMD_IMPRIMIRDIARIO17 = 17;
     protected static final int CMD_OKREGISTRO18 = 18;
+    protected static final int CMD_AVISOACTUALIZACION19 = 19;
+    protected static final int CMD_ESPERARTECLAACTUALIZACION20 = 20;
 
     /**
      * Scratch results shared by the bricks: Returnboolean holds a different value in each brick
@@ -215,6 +217,14 @@
                 case CMD_OKREGISTRO18:
                     DtgWallLog.trace("executeWallVoid: Before Call : okRegistro");
                     Command = okRegistro18();
+                    break;
+                case CMD_AVISOACTUALIZACION19:
+                    DtgWallLog.trace("executeWallVoid: Before Call : avisoActualizacion");
+                    Command = avisoActualizacion19();
+                    break;
+                case CMD_ESPERARTECLAACTUALIZACION20:
+                    DtgWallLog.trace("executeWallVoid: Before Call : esperarTeclaActualizacion");
+                    Command = esperarTeclaActualizacion20();
                     break;
             }
         } while (Command != -1);
@@ -384,11 +394,13 @@
             Trans_VoucherDigital.comprobarEstadoVoucherDigital();
             correoOriginal = "";
             DtgWallLog.debug("End imprimirDiario");
-            return CMD_AVISOERROR15;
+            // A failed data update has its own notice, so that its retry repeats the update and
+            // not the voucher send.
+            return CMD_AVISOACTUALIZACION19;
         } catch (Exception ReturnException) {
             DtgWallLog.debug("Exception in imprimirDiario");
             DtgJamLog.error("Wall Error", ReturnException);
-            return CMD_AVISOERROR15;
+            return CMD_AVISOACTUALIZACION19;
         }
     }
 
@@ -486,8 +498,9 @@
 
     /**
      * Sends a data-update request carrying the new address that CorreoCliente already holds. It
-     * was put there by enviarORegistrar_10 or esperarTeclaExitoso12, both of which saved the old
-     * value in correoOriginal first.
+     * was put there by enviarORegistrar_10, by esperarTeclaExitoso12 or, on a retry, by
+     * esperarTeclaActualizacion20; each of them makes sure first that the old value is saved in
+     * correoOriginal.
      */
     protected int actualizacionDatos7() {
         try {
@@ -577,8 +590,8 @@
     protected int fallóEnvio9() {
         try {
             DtgWallLog.debug("Begin fallóEnvio");
-            // Reached when a send without a screen fails, or when the error notice is left with
-            // anything other than F4.
+            // Reached when a send without a screen fails, or when either error notice (voucher
+            // send or data update) is left with anything other than F4.
             ReturnWall = 4;
             DtgWallLog.debug("End fallóEnvio");
             return -1;
@@ -816,8 +829,9 @@
             DtgWallLog.debug("Begin esperarTeclaAviso");
             Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
             ReturnString = Peripheral.Screen.waitAction();
-            // F4 always retries through envioVoucher3, also when the notice followed a failed data
-            // update. Every other result, or a null one through the catch, ends with code 4.
+            // F4 retries through envioVoucher3: this notice follows only a failed voucher send,
+            // since a failed data update goes to avisoActualizacion19. Every other result, or a
+            // null one through the catch, ends with code 4.
             if (ReturnString.equals("F4")) {
                 DtgWallLog.trace("esperarTeclaAviso: Return = " + ReturnString);
                 DtgWallLog.debug("End esperarTeclaAviso");
@@ -875,4 +889,90 @@
         }
     }
 
+    /**
+     * Builds the notice for a failed data update, with the register texts, and always moves on to
+     * esperarTeclaActualizacion20. The retry button is offered except with accionAdicionalCorreo 2.
+     */
+    protected int avisoActualizacion19() {
+        try {
+            DtgWallLog.debug("Begin avisoActualizacion");
+            Global.initPantalla();
+            Menus.inicializarBotones();
+            String mascara = "Cliente_Mensaje_Coronita_AvisosOpciones";
+            Menus.inicializar();
+            Global.MultiLineaAPantalla[0] = "Registro de correo no disponible";
+            Global.MultiLineaAPantalla[1] = "Por el momento, no podemos registrar el correo que has\ningresado.";
+            Menus.iconoPantalla[0] = "?Images/Img_AlertaErrorBig_Coronita.png";
+            Menus.textoBoton[2] = "";
+            Menus.imagenBoton[2] = "";
+            Menus.textoBoton[3] = JamStringTable.getText("Literal_IntentarOtraVez", JamApplGlobal.Language);
+            Menus.imagenBoton[3] = "?Images/Btn_Primario_On.png";
+            Menus.textoBoton[7] = JamStringTable.getText("Retiro_Continuar", JamApplGlobal.Language);
+            Menus.imagenBoton[7] = "?Images/Btn_Primario_On.png";
+            Menus.deshabilitarTecla("F3");
+            // The flow that only registers an address has no retry: slot 3 is emptied, F4 is
+            // disabled here and its button hidden after the mask loads.
+            if (Trans_VoucherDigital.accionAdicionalCorreo == 2) {
+                Menus.textoBoton[3] = "";
+                Menus.imagenBoton[3] = "";
+                Menus.deshabilitarTecla("F4");
+            }
+            DtgWallLog.trace("avisoActualizacion: Parameter 1 = " + mascara);
+            Returnboolean = Peripheral.Screen.maskWithoutShow(mascara);
+            Peripheral.Screen.executeCommand("Btn_Accion_F3", "Hide", null);
+            if (Trans_VoucherDigital.accionAdicionalCorreo == 2) {
+                Peripheral.Screen.executeCommand("Btn_Accion_F4", "Hide", null);
+            }
+            if (!Menus.Teclas.equals("")) {
+                log.debug("Teclas a deshabilitar: " + Menus.Teclas);
+                Peripheral.Screen.disableKeys(Menus.Teclas);
+            }
+            Global.initPantalla();
+            Peripheral.Screen.show();
+            DtgWallLog.trace("avisoActualizacion: Return = " + Returnboolean);
+            DtgWallLog.debug("End avisoActualizacion");
+            return CMD_ESPERARTECLAACTUALIZACION20;
+        } catch (Exception ReturnException) {
+            DtgWallLog.trace("avisoActualizacion: Return = " + Returnboolean);
+            DtgWallLog.debug("Exception in avisoActualizacion");
+            DtgJamLog.error("Wall Error", ReturnException);
+            return CMD_ESPERARTECLAACTUALIZACION20;
+        }
+    }
+
+    /**
+     * Routes the answer to the data-update notice: F4 repeats the update with the same address,
+     * anything else fails the flow.
+     */
+    protected int esperarTeclaActualizacion20() {
+        try {
+            DtgWallLog.debug("Begin esperarTeclaActualizacion");
+            Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
+            ReturnString = Peripheral.Screen.waitAction();
+            // With accionAdicionalCorreo 2 the notice offers no retry and correoAdicional is not
+            // the typed address, so F4 is not accepted there.
+            if (ReturnString.equals("F4") && Trans_VoucherDigital.accionAdicionalCorreo != 2) {
+                // correoOriginal is normally empty here, because imprimirDiario4 has restored the
+                // old address. If that brick failed first, it still holds the old address and must
+                // not be overwritten.
+                if (correoOriginal.equals("")) {
+                    correoOriginal = Host_Recepcion.CorreoCliente;
+                }
+                Host_Recepcion.CorreoCliente = Trans_VoucherDigital.correoAdicional;
+                DtgWallLog.trace("esperarTeclaActualizacion: Return = " + ReturnString);
+                DtgWallLog.debug("End esperarTeclaActualizacion");
+                return CMD_ACTUALIZACIONDATOS7;
+            } else {
+                DtgWallLog.trace("esperarTeclaActualizacion: Return = " + ReturnString);
+                DtgWallLog.debug("End esperarTeclaActualizacion");
+                return CMD_FALLÓENVIO9;
+            }
+        } catch (Exception ReturnException) {
+            DtgWallLog.trace("esperarTeclaActualizacion: Return = " + ReturnString);
+            DtgWallLog.debug("Exception in esperarTeclaActualizacion");
+            DtgJamLog.error("Wall Error", ReturnException);
+            return CMD_FALLÓENVIO9;
+        }
+    }
+
 }
